Callers can only set a monitor info's polling interval in milliseconds. The unit-code conversion that the Monitor constructor uses is locked inside the class, so code that builds an info by hand has to repeat it. That conversion also multiplies in int, so a long interval such as several hundred hours wraps to a negative value. Callers should be able to set the interval as unit code plus count, with large values converted correctly.

Today the only way an interval in units reaches `intervalMillis` is the constructor that takes a `Monitor`. It passes the polling units and interval to the private static `getIntervalMillis(int, int)` and stores the result. Any other code that fills an `APMMonitorInfo` field by field has only `setIntervalMillis(long)`. PMUtil-style copying passes milliseconds straight through, so it is fine. Code that starts from a unit code and a count, though, has to copy the rule that 3 means hours, 2 means minutes and anything else means seconds. That copy can drift from the one in this class.

I want a public `setInterval(int pUnits, int pInterval)` placed next to `setIntervalMillis`. It hands off to the existing private helper. That keeps one conversion rule, which the constructor and the new setter share. I prefer this to making the helper itself public, because a setter fits the bean style of the class and matches how callers already fill the other fields. Putting constants for the unit codes on the class would also be reasonable, but callers get their codes from the Monitor side, and a setter taking the raw code is enough.

Once the helper is exposed, its arithmetic matters more. `pInterval * 3600000` is evaluated in int and only widened to long when it is returned. Take units 3 and interval 600. The true value is 2160000000 ms, which is above the int maximum, so today it wraps to -2134967296. With the multipliers written as long literals (`3600000L`, `60000L`, `1000L`), the product is computed in long and comes out as 2160000000. Small values do not change: units 2 and interval 5 still give 300000, and units 1 and interval 30 still give 30000. The constructor path picks up the same fix, because it uses the same helper. That path could only ever return wrong wrapped values for large hour, minute or second counts, so no caller can be relying on the old result.

The edge cases stay as they were. An unrecognised unit code is still treated as seconds. A zero interval gives 0. A negative interval still gives a negative product, only without wraparound, and I leave validation to the callers as the class does today. The javadoc on the helper needs one more sentence saying the product is computed as a long. The new setter's javadoc should state the same unit mapping, so callers do not have to look inside the class.

A test should check that `setInterval(2, 5)` gives `getIntervalMillis()` of 300000, that `setInterval(3, 600)` gives 2160000000, and that an unknown unit code such as 7 with interval 10 gives 10000. It should also check that an info built from a Monitor with large hour values now reports a positive interval.

@@ -88,6 +88,16 @@
 		this.intervalMillis = pIntervalMillis;
 	}
 	/**
+	 * Sets the interval from a polling unit code and count, using the same
+	 * conversion as the Monitor constructor: 3 is hours, 2 is minutes and any
+	 * other code is seconds.
+	 * @param pUnits the polling interval unit code
+	 * @param pInterval the number of units
+	 */
+	public void setInterval(int pUnits, int pInterval) {
+		setIntervalMillis(getIntervalMillis(pUnits, pInterval));
+	}
+	/**
 	 * @return the enabled
 	 */
 	public boolean isEnabled() {
@@ -123,15 +133,16 @@
 
     /**
      * Unit code 3 means hours and 2 means minutes. Any other code is read as seconds. Example:
-     * units 2 and interval 5 give 5 * 60000 = 300000 ms.
+     * units 2 and interval 5 give 5 * 60000 = 300000 ms. The product is computed as a long, so
+     * large intervals such as 600 hours give 2160000000 ms instead of wrapping around.
      */
     private static long getIntervalMillis(int pUnits, int pInterval) {
         if (pUnits == 3) {// hours
-            return pInterval * 3600000;
+            return pInterval * 3600000L;
         } else if (pUnits == 2) {// minutes
-            return pInterval * 60000;
+            return pInterval * 60000L;
         } else {// seconds
-            return pInterval * 1000;
+            return pInterval * 1000L;
         }
     }
 
